Calling setupMediaView more than once on the same CustomNativeImageView piles up children: each call adds another full-size view and the earlier ones stay in the layout. A screen that refreshes its ad, or falls back to another network, keeps every old media view, and one that is filled late can still show behind the current one. The layout should hold only the media view of the latest call. Anything else placed in the layout must be left alone, each call must still hand out a fresh view, and the getters must keep returning what they return today.

setupMediaView picks a view type from the network key, builds that view, gives it MATCH_PARENT in both directions and calls addView. Every branch of the switch ends that way, and none of them calls removeView. The method comment says views from earlier calls are emptied first, and just above the switch I can see the image view having its bitmap set to null. Emptying a view is not the same as taking it out of the layout, though, so the old child stays where it is.

The class is described as holding one media view, and that is only true after the first call. From the second call on it holds as many as there have been calls. Each of them is as large as the layout, so each is measured, laid out and kept alive for as long as the layout lives. For an ad slot that refreshes on a long-lived screen, that is steady growth for nothing.

There is a visible side as well. Callers take a view from its getter and fill it, and image loading probably finishes some time after the getter call. Suppose a caller still holds the ImageView of an earlier call and its bitmap arrives after a newer setup. Today that view is still attached, so the picture is drawn beneath the new one. The Facebook branch sets a transparent background on its MediaView, so until that view has content of its own, the stale picture shows through it.

Take a concrete sequence on a new layout: setupMediaView("HOUSE"), then setupMediaView("9868ea6b-5afd-11e7-8214-02c31b446301"). Under the present lines getChildCount() is 1 after the first call and 2 after the second, with the emptied ImageView at index 0 and the MediaView at index 1. With the new lines it is 1 both times, and after the second call the only child is the MediaView. Three calls in a row with an unlisted key such as "da598e98-9f71-11e7-8214-02c31b446301" leave three ImageViews today and one afterwards.

The fix needs the layout to remember which child it attached itself. I keep that in a field, currentMediaView, typed as View because the three kinds share nothing narrower that matters here. One private method, showMediaView, removes the remembered view if there is one, adds the new one with MATCH_PARENT parameters and remembers it. Putting the swap in a single place means no branch of the switch can forget half of it.

The shortest alternative is removeAllViews() on this layout at the top of the method. I don't want that, because this is a RelativeLayout that can be inflated from XML, and a screen may well put a badge or a label inside it. Clearing everything would take those away, which nobody gets today. Removing only the view this class added is just as effective against the build-up and cannot touch foreign children. The new view is still appended last, so its position relative to such children follows the same rule as now.

Another option is to keep one view per type and reuse it when the same key comes back. That would change what callers receive: today every call produces a new object with no listeners, tags or network bindings from the previous ad. The ad libraries attach their own state to a MediaView, and I would have to check how well each one tolerates a second binding. Creating a fresh view and detaching the old one avoids the question.

The getters deserve care. Once an old view is detached, it is tempting to null the fields of the types that are not in use. The loaders take getFacebookMediaView() or getImageView() and probably use the result directly, and the existing test asserts that both are non-null, so a sudden null could crash code that works now. I leave the fields alone, so a getter still returns the last view of its type. What does change is that such a view may no longer be in the layout, so filling it has no visible effect. That belongs in the getter comments and in the comment on setupMediaView.

While the switch is being reworked, the "HOUSE" branch and the default branch can become one. They build the same ImageView with FIT_XY and differ in nothing, so keeping two copies only means two places to route through the swap. I put the "HOUSE" label directly above default, which keeps the key documented and gives the same view for both. The shared LayoutParams local disappears too, since the parameters are now created where the view is added.

Edge cases are few. On the first call currentMediaView is null and nothing is removed. If a caller has already moved the remembered view to another parent, removeView on this layout finds no such child and leaves that other parent untouched. A null key still throws at the switch, before showMediaView runs, so the child that was attached stays attached, as it does today. The replacement is built before the old view is removed, so a constructor that throws does not leave the layout without its child either.

Compatibility looks safe to me. The signature of setupMediaView and those of the three getters stay as they are, and the only new members are private. Callers that set up once and fill the matching view see no difference. One thing still has to be checked on a device: that the ad libraries accept having an earlier MediaView detached while an old ad object is bound to it. I expect they do, since views are detached in the same way whenever a screen closes.

A test should pin the child count and the identity of the child. After "HOUSE" followed by the Facebook key, getChildCount() should be 1 and getChildAt(0) should be the object from getFacebookMediaView(), while getImageView() is still non-null and has a null parent. Repeating one unlisted key should give a different ImageView each time with the count staying at 1. A further case should add a plain TextView to the layout before two setups and check that it is still there, with exactly one media view beside it.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that holds one media view picked by a network key: a Facebook MediaView, a
  * Google MediaView, or a plain ImageView for "HOUSE" and any other key. Callers run setupMediaView
- * with the key, then take the matching view from its getter and fill it.
+ * with the key, then take the matching view from its getter and fill it. Only the view of the
+ * latest setupMediaView call stays in the layout; children added by anyone else are left alone.
  */
 package com.prilatec.sdk.nativead;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,12 @@
     private com.google.android.gms.ads.formats.MediaView googleMediaView;
     private MediaView facebookMediaView;
     private ImageView imageView;
+
+    /**
+     * The media view that the latest setupMediaView call put in this layout, or null before the
+     * first call. It is always one of the three views above.
+     */
+    private View currentMediaView;
 
     /**
      * Kept from construction so setupMediaView can create child views later.
@@ -47,8 +55,10 @@
 
     /**
      * Empties any views made by earlier calls, then creates one new view that fills this layout
-     * and adds it as a child. A getter for a type this call did not create returns an earlier
-     * call's view, or null. A null key throws NullPointerException at the string switch.
+     * and puts it in the place of the previous call's view, which leaves the layout. Children
+     * that this class did not add are not touched. A getter for a type this call did not create
+     * returns an earlier call's view, by then detached, or null. A null key throws
+     * NullPointerException at the string switch and leaves the attached view in the layout.
      */
     protected void setupMediaView(String networkKey) {
 
@@ -64,54 +74,69 @@
             imageView.setImageBitmap(null);
         }
 
-        // One LayoutParams serves the single view that each call adds.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
         switch (networkKey) {
-            case "HOUSE":
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                this.addView(imageView);
-
-                break;
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 facebookMediaView = new MediaView(context);
-                facebookMediaView.setLayoutParams(layoutParams);
                 facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
 
-                this.addView(facebookMediaView);
+                showMediaView(facebookMediaView);
 
                 break;
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
                 googleMediaView = new com.google.android.gms.ads.formats.MediaView(context);
-                googleMediaView.setLayoutParams(layoutParams);
 
-                this.addView(googleMediaView);
+                showMediaView(googleMediaView);
 
                 break;
             // Any unlisted key, such as the one NativeAdLoader passes, gets the same FIT_XY
             // ImageView as HOUSE.
+            case "HOUSE":
             default:
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                this.addView(imageView);
+                showMediaView(imageView);
 
                 break;
         }
     }
 
+    /**
+     * Takes the previous media view out of this layout and adds the given one, filling the
+     * layout. Only the view added here earlier is removed, never another child.
+     */
+    private void showMediaView(View mediaView) {
+
+        if (currentMediaView != null) {
+            this.removeView(currentMediaView);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        this.addView(mediaView, layoutParams);
+        currentMediaView = mediaView;
+    }
+
+    /**
+     * The last Facebook view made, or null. It is in the layout only if the latest
+     * setupMediaView call made it.
+     */
     protected MediaView getFacebookMediaView() {
         return facebookMediaView;
     }
 
+    /**
+     * The last Google view made, or null. It is in the layout only if the latest
+     * setupMediaView call made it.
+     */
     protected com.google.android.gms.ads.formats.MediaView getGoogleMediaView() {
         return googleMediaView;
     }
 
+    /**
+     * The last plain image view made, or null. It is in the layout only if the latest
+     * setupMediaView call made it.
+     */
     protected ImageView getImageView() {
         return imageView;
     }
